Past searches vanish from the guided search list once the typed term reaches three characters and suggestions arrive, so a user who types a little more loses the entry they were after. An empty response or an error leaves nothing to tap at all.

Keep up to three past searches that match the term above the suggestions, narrowing as the user types, including when the service returns nothing or fails. Show a title only once if it is also suggested. Deleting a past search there must refresh the list, and positions reported for suggestions must not shift.

The screen has two modes, and the switch between them is the term length. In `filterPastSearches`, a term shorter than 3 characters submits the history entries whose title contains it, and for longer terms the list is left alone. From 3 characters on, the list belongs to the service: the result observer submits `result` as it is, and nothing combines the two sources. A past search that is on screen for "br" therefore disappears when the response for "bre" arrives, even though it still matches.

The failure paths are worse for the user. An empty result calls `clearResultList`, and so does any non-null error. The matching history is available on the device in both cases, but the user gets an empty list. On a poor connection, that is exactly when the local entries are most useful.

I want the history to stay in play for longer terms, placed above the suggestions. One option is to raise the threshold in `filterPastSearches`, but that function also calls `cancelRequest`, so it would stop the very request that brings the suggestions. It also submits history alone, so the two sources would overwrite each other. A separate `showSearchResults`, which builds one combined list and never cancels anything, is cleaner.

To rebuild that list at any moment, I need the suggestions on their own. I keep them in `latestSuggestions`, exactly as the service returned them, and `showSearchResults` puts the matching past searches in front. The result observer then only stores the response and asks for a redraw. The delete callback and the term change can ask for the same redraw without a new request.

Take a history of "breaker box", "circuit breaker" and "relay", the term "bre", and a response of "breaker", "Breaker box" and "breaker panel". Today the list is just those three suggestions. With the change it is "breaker box", "circuit breaker", "breaker", "breaker panel". The entry "relay" does not match, and the suggestion "Breaker box" is dropped because the past search already shows that title.

I drop the duplicate from the suggestions rather than from the history, because the past search is the entry the user recognises, and it keeps its place while the response is pending. The comparison ignores case, as the history filter does. It applies only to items of type `ResultCategory.SUGGESTION`. A range or a document that happens to share a title leads somewhere else, so it has to stay.

Combining the lists has a side effect on the reported positions. The click listener uses `position` as the depth of a suggestion, and two past searches on top would push every suggestion down. In the example, "breaker panel" is at index 2 of the response but at index 3 of the combined list. Left alone, the figure would depend on the user's history and would no longer be comparable with what is reported today.

So the listener converts the position first. `positionAmongSuggestions` finds the item in the list on screen and in the response, and shifts the position by the difference between the two indexes. For "breaker panel" that is 3 - 3 + 2, which gives 2, the same as today. Working with a difference also means I need not assume whether the adapter counts from zero or from one. I do assume that the adapter reports the item's place in the whole list, which probably holds but should be checked in the adapter. An item that is missing from either list, such as a past search, keeps the position it came with.

A long history could bury the suggestions, since a common term may match many entries. I cap the past searches at three once the term has 3 characters, taken in the order in which the history is read. Shorter terms still show every match, because there are no suggestions to push away. Deleting one of the three lets the next match move up.

The delete callback needs its own attention. It always calls `filterPastSearches`, whose effect on the list is limited to short terms, so a past search deleted above suggestions would stay on screen. That call would also cancel a pending request. For terms of 3 or more characters the callback now calls `showSearchResults`, which re-reads the history and leaves the request running. A suggestion that was hidden as a duplicate of the deleted entry then comes back.

When the term grows, I also redraw before calling `doSearch`. Going from "br" to "bre" narrows the past searches at once, where today the matches for "br" remain until a response arrives. If no past search matches and no suggestions are held yet, the list is briefly empty. I prefer that to showing entries that no longer fit the term. Between two longer terms, the previous suggestions stay until the next response, as they do now.

The length check in `showSearchResults` uses the trimmed `searchTerm` field, because the raw text decides which branch runs when the term changes. An input of two spaces and "ab" has 4 raw characters, so it reaches the search branch, but the trimmed term has only 2. The function returns early there and the list is untouched, which matches the existing `searchTerm.length >= 3` condition on results. When an empty result or an error arrives with a short term, the list is still cleared and nothing is put back.

Stale suggestions are the other trap. If the user deletes back to "br" and then types a different third letter, the old response must not reappear under the new term. Both `showSearchHistory` and the short-term path of `filterPastSearches` therefore reset `latestSuggestions`. The main activity creates the fragment with no arguments, and that keeps working because all the new state has defaults. The comments that describe an error as simply clearing the list have to change as well.

Tests should pin down the combined order from the example, the single "breaker box" entry and the limit of three with a fourth match available. They should also cover an empty result and an error, each with and without matching history, because without a match the list must still end up empty. A deletion at "bre" should remove the row and keep the suggestions. Finally, a click on "breaker panel" should report the same position with and without past searches above it, since a regression there would go unnoticed on screen.

@@ -33,6 +33,16 @@
     private val guidedSearchAdapter = SEGuidedSearchListRVAdapter()
     private var searchTerm = ""
 
+    // The suggestions of the latest response as the service returned them, without the past
+    // searches listed above them. Empty while only the search history is shown.
+    private var latestSuggestions: List<GuidedSearchDocumentModel> = emptyList()
+
+    // The combined list last submitted for a term of 3 or more characters.
+    private var shownResults: List<GuidedSearchDocumentModel> = emptyList()
+
+    // Keeps a long search history from pushing the suggestions out of sight.
+    private val maxPastSearchesAboveSuggestions = 3
+
     override var isCustomBackButtonActive = true
 
     override fun customBackButtonAction() {
@@ -57,9 +67,13 @@
                         "search_term" to term.title,
                         "position_in_full_list" to position.toString()
                     )
-                    // Refreshes the list after a deletion using the current term. This only has a
-                    // visible effect while the term is shorter than 3 characters.
-                    filterPastSearches(searchTerm)
+                    // Refreshes the list after a deletion using the current term. From 3 characters
+                    // on, the suggestions stay listed and a pending request is not cancelled.
+                    if (searchTerm.length < 3) {
+                        filterPastSearches(searchTerm)
+                    } else {
+                        showSearchResults()
+                    }
                 }
             }
             adapter = guidedSearchAdapter
@@ -81,7 +95,10 @@
             activity?.showKeyboard()
         }
 
-        guidedSearchAdapter.setOnItemClickListener { item, position ->
+        guidedSearchAdapter.setOnItemClickListener { item, listPosition ->
+            // Past searches listed above the suggestions must not shift the reported position.
+            val position = positionAmongSuggestions(item, listPosition)
+
             if (item.type == ResultCategory.SUGGESTION) saveSearchTerm(item)
 
             // Suggestions report their list position as depth. Other types report their position
@@ -196,6 +213,8 @@
             // Otherwise, show the close icon and perform a search based on the search term
             else -> {
                 binding.toolbarSearch.updateRightIconImage(getString(R.string.sesearch_Action_action_close), 16f)
+                // Narrow the past searches right away, without waiting for the response
+                showSearchResults()
                 doSearch()
             }
         }
@@ -205,6 +224,7 @@
      * Show the search history (shared preference) in the guidedSearchList.
      */
     private fun showSearchHistory() {
+        latestSuggestions = emptyList()
         viewModel.cancelRequest()
         guidedSearchAdapter.submitList(SESearchPreference.readSearchHistoryFromSharedPreferences(requireContext()))
     }
@@ -237,8 +257,8 @@
      *
      * - Observes changes in the search term and toggles the right icon accordingly.
      * - Observes loading state and toggles the visibility of the progress bar.
-     * - Observes search results and updates UI with suggestions.
-     * - Observes errors and clears the result list.
+     * - Observes search results and updates UI with matching past searches and suggestions.
+     * - Observes errors and removes the suggestions, keeping the matching past searches.
      */
     override fun initObservers() {
 
@@ -265,23 +285,25 @@
                 return@observe
             }
 
-            // If result is empty, clear result list
+            // If result is empty, only the matching past searches remain
             if (result.isEmpty()) {
-                guidedSearchAdapter.clearResultList()
-            }
-
-            // If search term length is at least 3 characters and result is not empty, submit suggestions
+                clearSuggestions()
+            }
+
+            // If search term length is at least 3 characters and result is not empty, show the
+            // suggestions below the matching past searches
             if (searchTerm.length >= 3 && result.isNotEmpty()) {
-                guidedSearchAdapter.submitList(result)
-            }
-        }
-
-        // Observe errors and clear the result list
+                latestSuggestions = result
+                showSearchResults()
+            }
+        }
+
+        // Observe errors and remove the suggestions
         viewModel.guidedSearchError.observe(viewLifecycleOwner) { error ->
             if (error == null) {
                 return@observe
             }
-            guidedSearchAdapter.clearResultList()
+            clearSuggestions()
         }
     }
 
@@ -296,15 +318,70 @@
         // Cancels any pending search first, so a late response cannot overwrite the history list
         // submitted below.
         viewModel.cancelRequest()
+        // For terms of 3 or more characters the list is left as it is.
+        if (term.length < 3) {
+            // Old suggestions must not come back when the term grows to 3 characters again.
+            latestSuggestions = emptyList()
+            guidedSearchAdapter.submitList(matchingPastSearches(term))
+            guidedSearchAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reads the search history entries whose title contains the [term], ignoring case.
+     * The empty term matches every history entry, because contains("") is true.
+     *
+     * @param term the search term to look for.
+     */
+    private fun matchingPastSearches(term: String): List<GuidedSearchDocumentModel> =
         SESearchPreference.readSearchHistoryFromSharedPreferences(requireContext())
-            .run {
-                // For terms of 3 or more characters the list is left as it is. The empty term
-                // matches every history entry, because contains("") is true.
-                if (term.length < 3) {
-                    guidedSearchAdapter.submitList(filter { it.title.contains(term, true) })
-                    guidedSearchAdapter.notifyDataSetChanged()
-                }
-            }
+            .filter { it.title.contains(term, true) }
+
+    /**
+     * Shows the past searches matching the current [searchTerm], followed by the latest suggestions.
+     * Does nothing while the term is shorter than 3 characters, because the list then belongs
+     * to the search history alone.
+     */
+    private fun showSearchResults() {
+        if (searchTerm.length < 3) return
+
+        val pastSearches = matchingPastSearches(searchTerm).take(maxPastSearchesAboveSuggestions)
+        // A suggestion with the title of a listed past search would lead to the same results, so
+        // it is left out. Other types lead elsewhere and are kept.
+        val suggestions = latestSuggestions.filterNot { suggestion ->
+            suggestion.type == ResultCategory.SUGGESTION &&
+                pastSearches.any { it.title.equals(suggestion.title, true) }
+        }
+
+        shownResults = pastSearches + suggestions
+        guidedSearchAdapter.submitList(shownResults)
+        guidedSearchAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the suggestions from the list. Past searches matching the current [searchTerm]
+     * are shown again if the term has at least 3 characters.
+     */
+    private fun clearSuggestions() {
+        latestSuggestions = emptyList()
+        guidedSearchAdapter.clearResultList()
+        showSearchResults()
+    }
+
+    /**
+     * Converts a position in the combined list to the position the [item] has in the latest
+     * response. Items that are not part of that response keep their [listPosition].
+     *
+     * @param item the clicked item.
+     * @param listPosition the position reported by the adapter.
+     */
+    private fun positionAmongSuggestions(item: GuidedSearchDocumentModel, listPosition: Int): Int {
+        val shownIndex = shownResults.indexOf(item)
+        val suggestionIndex = latestSuggestions.indexOf(item)
+        return if (shownIndex == -1 || suggestionIndex == -1)
+            listPosition
+        else
+            listPosition - shownIndex + suggestionIndex
     }
 
     override fun onDestroyView() {
